The play tests only check taps that hit a real group, or a pair and an empty field in single-tap mode. Two edge cases are unguarded. In double-tap mode, a tap on an empty field or a lone ball must not mark or remove anything. After a timed game runs out, a tap on a group that is still on the board must not score or change the rows.

In the double-tap test, the first tap of the test goes to (6,0) and already lands on a three-ball group in column 0. The test then checks that the counter reads 3 and that the fields are marked. It never checks what a tap on something that is not a group does in this mode. The single-tap test covers a pair and an empty field. The double-tap path has its own marking logic, through getTouchedFieldsActiveCounter and field status. An invalid tap there could leave a stray mark or clear nothing as it should. Nothing pins this down today.

The board in that test already has the inputs I need. Row 0 is all empty, so (0,0) is an empty field. The 1 at (7,1) in "313000" touches only the 2 at (6,1) and the 3s at (7,0) and (7,2). It is a lone ball. I tap both before the first real tap. Then I check that the rows still equal the snapshot, the counter is 0, column 0 and (7,1) have status 0, the score is 0 and no particles are active. I put these taps before the first mark on purpose. If I tapped an empty field while row 6 is marked, I would have to guess whether that keeps or clears the mark. That is not the question here, and it would change the second-tap check later in the test.

The second gap is in the time-out test. Its bottom row is set to "444321", and the three 4s there form a group that is never tapped. Once Play.run(2000) ends the game and assertFinished confirms the time-out reason, the test only checks the vibration and stops. So it never shows whether a tap still reaches the board after time is out. That is the edge that matters in a timed mode. A late tap that removed the 4s would add 2*3*2/3 = 4 points in Continous Timed mode at difficulty 0, after the clock has already ended the game.

So after assertFinished I take a rows snapshot, tap (7,0) and run the clock one more second. I then expect the same rows, a score of 0, no remove_small sound, and still a finished game with the time-out reason. I take the snapshot after the game has ended, not before the last two seconds. The finish itself is not under test, and this way only the tap is compared. Taking it earlier could mix in whatever the finish does to the board. The vibration check stays where it is, and every existing assertion is kept.

As examples: today, in double-tap mode, a tap on (7,1) is untested, so a mark there would go unnoticed. With these checks the counter must stay 0 and (7,1) must stay status 0. After time out, a tap on (7,0) is untested today. With these checks row 7 must still read "444321" and the score must stay 0, not 4.

@@ -148,6 +148,19 @@
 		// the 1+3 ball at (6,0) has only a lone 1 group, so its 3 group (column 0) is taken
 		TestGame.setBoard(E, E, E, E, E, "300000", "b22200", "313000");
 		String before = rows();
+		// An empty field and the lone 1 at (7,1) are no group: neither marks a field nor removes
+		// anything, so the first real group below still needs two taps.
+		TestGame.tapField(0, 0);
+		TestGame.tapField(7, 1);
+		assertEquals(before, rows());
+		assertEquals(0, TestGame.board().getTouchedFieldsActiveCounter());
+		for (int r = 5; r < 8; r++) {
+			assertEquals(0, TestGame.field(r, 0).getStatus());
+		}
+		assertEquals(0, TestGame.field(7, 1).getStatus());
+		assertEquals(0, score());
+		assertFalse(TestGame.board().areParticlesActive());
+
 		TestGame.tapField(6, 0);
 		assertEquals(before, rows());
 		assertEquals(3, TestGame.board().getTouchedFieldsActiveCounter());
@@ -254,6 +267,16 @@
 		Play.run(2000);
 		assertFinished(GameManager.GAME_FINISH_REASON_TIME_OUT);
 		assertEquals(0, vibrator(activity).getMilliseconds());
+
+		// The three 4s in the bottom row were never taken; a tap on them after time out removes
+		// nothing, scores nothing and leaves the game finished.
+		String board = rows();
+		TestGame.tapField(7, 0);
+		Play.run(1000);
+		assertEquals(board, rows());
+		assertEquals(0, score());
+		assertFalse(TestGame.played(R.raw.remove_small));
+		assertFinished(GameManager.GAME_FINISH_REASON_TIME_OUT);
 	}
 
 	@Test
